The job description screen repeats the same code for returning its result to the caller in each of its three exits: back icon, save and hardware Back key. Keep that code in one place so the exits cannot drift apart, with the returned results unchanged.

Each exit from this screen builds its own `Intent`, puts a string under `"mSelectDes"`, calls `setResult(200, intent)` and then `finish()`. The back icon branch and the `KEYCODE_BACK` branch do this with the `mSelectDes` field, while the save branch does it with the trimmed text of `job_jz_des_et`. The only real difference between the three is the string. The extra key and the result code are a contract with whoever opens the screen, and today that contract is spelled out three times, so a change to one copy could easily miss the others.

I want one private function that takes the description and performs those four steps, with each exit passing its own value. Routing the hardware key through the back icon's click handling would only join two of the three exits, and would make a key event depend on a view. Passing the string as a parameter covers save as well. The function stays private to this activity because the key belongs to this screen's result.

`CpJobAddOrEditActivity` opens this screen with an explicit `Intent`, and it probably reads the result by this key and code, so both must stay literally the same. The `KEYCODE_BACK` branch must also still return `false` after finishing. In the save branch, the return after the `请填写兼职描述` toast still has to come before any result is set, and the comment about returning the labelled text still belongs beside the value being passed.

If `mSelectDes` is `包午餐`, both back paths give code 200 with `包午餐` now, and they give the same through the shared function. If the field holds `时薪20元` followed by a space, save returns `时薪20元` with code 200 before and after. A test should pin the code and the extra for all three exits, including that edited but unsaved text is not returned by either back path.

@@ -84,10 +84,7 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.cp_common_back_iv->{
-                val intent = Intent()
-                intent.putExtra("mSelectDes",mSelectDes)
-                setResult(200, intent)
-                finish()
+                finishWithDescription(mSelectDes)
             }
             R.id.cp_common_right_ll->{
                 //需要去掉 薪资构成等字样 然后空格 \n之类的去除 最终再看显示长度
@@ -104,12 +101,9 @@
                     toast("请填写兼职描述")
                     return
                 }
-                val intent = Intent()
                 // The stripped copy is used only for the check above. The value returned is the
                 // field's trimmed text, with its labels and line breaks kept.
-                intent.putExtra("mSelectDes", findViewById<EditText>(R.id.job_jz_des_et).text.toString().trim())
-                setResult(200, intent)
-                finish()
+                finishWithDescription(findViewById<EditText>(R.id.job_jz_des_et).text.toString().trim())
             }
         }
     }
@@ -121,15 +115,20 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
 
-                val intent = Intent()
-                intent.putExtra("mSelectDes",mSelectDes)
-                setResult(200, intent)
-                finish()
+                finishWithDescription(mSelectDes)
                 return false
             }
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    // Every exit goes through here, so the caller always gets the same extra key and result code.
+    private fun finishWithDescription(des:String){
+        val intent = Intent()
+        intent.putExtra("mSelectDes",des)
+        setResult(200, intent)
+        finish()
+    }
+
 
 }
